The blur screen can only produce a plain box blur. Every pixel gets the flat average of a square around it. At the larger slider settings this looks blocky and square-edged rather than soft, which is the look most people expect from a photo blur. Users should have a simple on/off choice on the blur screen for a smoother, rounder blur at the same strength. Off should stay the default and give exactly today's result. Switching it should update the preview straight away, and Apply should return whatever is currently shown.

Today `boxBlur` reads the photo's pixels once. It runs `blurLines` over the rows into `pass`, then over the columns back into `pixels`, and builds the bitmap from that. The result weights every pixel in the (2 radius + 1) square equally and gives nothing outside it. That flat kernel is the cause of the blocky look. A small bright spot turns into an evenly lit square, and the square's hard edges show most at the larger radii the slider allows.

The standard cure is to run the same box blur several times over its own output. Three boxes in a row come close to a Gaussian, and the running-sum code already in `blurLines` makes each repeat cost the same as the first. So I add a passes count to the blur and a checkbox labelled "Smooth" next to the slider. When the box is checked, `showBlur` asks for three passes, kept in a `SMOOTH_PASSES` constant. Otherwise it asks for one, which is exactly today's work.

I keep the two-argument `boxBlur(Bitmap, int)`, because it is package-visible and tests or other code may probably call it. It now delegates to the new three-argument version with one pass, so its output is unchanged bit for bit. In the three-argument version the existing row and column calls go inside a loop. The column call already writes back into `pixels`, so at the end of each pass `pixels` holds the result and is the right input for the next pass. No extra buffer is needed. I mend that column comment, which today says `pixels` then holds the final image. That is only true after the last pass.

I considered writing a true Gaussian kernel instead. That would mean computing weights and giving up the running sum, so the cost would grow with the radius on every slider move. Repeating the box keeps the cost linear in the pixel count, with a constant factor of three. It reuses the code that already handles edges by clamping.

To follow the existing flow, the checkbox's listener sets a `smooth` field and redraws from the unblurred `photo` at the slider's current radius. It calls `showBlur(strength.getProgress())`, so toggling never stacks a blur on a blur. The slider's own listener still calls `showBlur(progress)`, and `showBlur` reads `smooth`, so the two controls always agree. Because the anonymous listener reads `strength`, I declare that local `final`. The checkbox starts unchecked and I never call `setChecked`, so it fires nothing while the screen is built. The existing `setProgress(START_RADIUS)` still produces the first preview at radius 8 with one pass. I add the checkbox after that call with wrap-content layout params, so the slider keeps its weight of 1 and the box takes only the room it needs.

`result()` still returns `blurred`, and both listeners assign it. Apply therefore returns whichever version is on screen, still under "BUNDLE_KEY_PATH_FILE_BLUR". A radius of 0 still gives a window of 1, so three passes of it leave the photo unchanged, as one pass does. I adjust that comment in `showBlur` to say so.

Here is a worked example on a one-pixel-high image, where the column pass is an identity because every clamped index hits the same pixel. Take a row of seven pixels with blue 0 except 255 at index 3, and radius 1. Under the present lines the result is 0, 0, 85, 85, 85, 0, 0, a flat plateau. With smooth checked, the second pass gives 0, 28, 56, 85, 56, 28, 0. The third gives 9, 28, 56, 65, 56, 28, 9, a hump that peaks in the middle and tapers at the sides. That taper is the wanted look.

The same example shows one edge case I accept. Every pass divides by `size` and truncates, so the losses add up. The smooth row sums to 251 instead of 255, and a non-uniform area can come out a few levels darker. I keep truncation rather than switching to rounding, because rounding would change the unchecked result too, and that must stay exactly as it is.

Cost is the other edge case. With smooth checked, every slider move does three times the work on the main thread, as the existing design already does once. For the photo sizes this screen handles, I expect that to stay tolerable. Alpha is handled by the same unsigned shift in `add` on every pass, so opaque pixels stay at 255 however many passes run.

The header comment and the class javadoc describe a single box blur driven by the seek bar, so I rewrite both to mention the checkbox and the repeated passes. Tests should pin down several things. `boxBlur(bitmap, r)` and `boxBlur(bitmap, r, 1)` must give identical pixels. Radius 0 with three passes must return an unchanged copy. The seven-pixel row above must give 9, 28, 56, 65, 56, 28, 9 with three passes. On the screen, checking the box must redraw at the current progress, and Apply must return the smoothed bitmap.

@@ -1,18 +1,21 @@
 /*
- * Blurs the photo with a two-pass box blur that runs again each time the seek bar moves. The
- * shared base class decodes the photo and calls addControls. The slider's listener then rebuilds
- * blurred from the unblurred photo and shows it. Apply reads blurred back through result().
+ * Blurs the photo with a box blur that runs again each time the seek bar moves or the smooth box
+ * is toggled. Each run blurs rows and then columns, once, or three times over when smooth is
+ * checked. The shared base class decodes the photo and calls addControls. The listeners then
+ * rebuild blurred from the unblurred photo and show it. Apply reads blurred back through result().
  */
 package kite.photo.frame.editor.ui.activity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
 /**
- * Blurs the photo (request 103): a box blur whose radius the seek bar sets. Apply returns the
- * blurred photo under "BUNDLE_KEY_PATH_FILE_BLUR".
+ * Blurs the photo (request 103): a box blur whose radius the seek bar sets, repeated for a softer
+ * look when smooth is checked. Apply returns the blurred photo under "BUNDLE_KEY_PATH_FILE_BLUR".
  */
 public class BlurActivity extends PhotoToolActivity {
     /**
@@ -20,6 +23,14 @@
      */
     private static final int MAX_RADIUS = 25;
     private static final int START_RADIUS = 8;
+    /**
+     * Box passes when smooth is checked; three repeated boxes come close to a Gaussian.
+     */
+    private static final int SMOOTH_PASSES = 3;
+    /**
+     * Whether the smooth box is checked. It starts false, so the first blur is a single pass.
+     */
+    private boolean smooth;
     /**
      * The last blur shown. It stays null until the first progress change.
      */
@@ -31,7 +42,7 @@
 
     @Override
     protected void addControls(LinearLayout controls) {
-        SeekBar strength = new SeekBar(this);
+        final SeekBar strength = new SeekBar(this);
         strength.setMax(MAX_RADIUS);
         strength.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -53,11 +64,22 @@
         // The listener is set first, so moving from 0 to 8 fires showBlur(8) and the screen opens
         // already blurred.
         strength.setProgress(START_RADIUS);
+        CheckBox smoothBox = new CheckBox(this);
+        smoothBox.setText("Smooth");
+        smoothBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                // Toggling redraws at the slider's current radius from the unblurred photo.
+                smooth = isChecked;
+                showBlur(strength.getProgress());
+            }
+        });
+        controls.addView(smoothBox, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     private void showBlur(int radius) {
-        // A radius of 0 gives a window of 1, so the result is an unchanged copy.
-        blurred = boxBlur(photo, radius);
+        // A radius of 0 gives a window of 1, so the result is an unchanged copy for any passes.
+        blurred = boxBlur(photo, radius, smooth ? SMOOTH_PASSES : 1);
         photoView.setImageBitmap(blurred);
     }
 
@@ -73,17 +95,28 @@
 
     /** Each pixel becomes the mean of the (2 radius + 1) square around it; edges repeat. */
     static Bitmap boxBlur(Bitmap source, int radius) {
+        return boxBlur(source, radius, 1);
+    }
+
+    /**
+     * Runs the box blur passes times, each over the previous result. One pass gives the flat
+     * square; three spread the weight into a rounded hump.
+     */
+    static Bitmap boxBlur(Bitmap source, int radius, int passes) {
         int w = source.getWidth();
         int h = source.getHeight();
         int[] pixels = new int[w * h];
         int[] pass = new int[w * h];
         source.getPixels(pixels, 0, w, 0, 0, w, h);
-        // The first pass blurs rows: h lines of w pixels, each starting w apart, with step 1. It
-        // reads pixels and writes pass.
-        blurLines(pixels, pass, h, w, w, 1, radius);
-        // The second pass blurs columns: w lines of h pixels, each starting 1 apart, with step w.
-        // It writes back into pixels, which then holds the final image.
-        blurLines(pass, pixels, w, h, 1, w, radius);
+        for (int p = 0; p < passes; p++) {
+            // The first half blurs rows: h lines of w pixels, each starting w apart, with step 1.
+            // It reads pixels and writes pass.
+            blurLines(pixels, pass, h, w, w, 1, radius);
+            // The second half blurs columns: w lines of h pixels, each starting 1 apart, with step
+            // w. It writes back into pixels, which then holds this pass's result and the next
+            // pass's input.
+            blurLines(pass, pixels, w, h, 1, w, radius);
+        }
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
 
